The playback tests only spot-check the speed controls. The five fast presses are checked only after the last one, at 32x. Slow speed is checked only at 1/4, and its clock rate is never measured. The rule that play/pause at a non-normal speed returns to normal speed is tested only at 2x in portrait. The full-screen fast button is checked only at 2x. The time bar's tick is pinned only at normal speed and 4x.

Every speed step should be covered: its label, its zoom level, how far the bar moves, and how it wraps. This should hold for slow speeds and for the full-screen toolbar too. A regression in any middle step would otherwise go unnoticed.

The speed controls are one of the main things the playback fragment does. Today the tests touch them in a few narrow spots. speedStepsAndTheirLimits presses the fast button five times in a bare loop and looks at the label only after the loop, where it must read "Hall-Camera 02 Fast x32.0". After two slow presses it checks "Slow x4.0". It checks zoomLevel only where it should be 0. timeBarRules pins updateTimeBar and tickTimeBar only at normal speed and at zoom 2. fullScreenToolbarAndPauseResume presses the full-screen fast button once and sees "Fast x2.0".

Much of the ladder is therefore never looked at. The 4x, 8x and 16x labels are unchecked in portrait, and so is "Slow x2.0". So are the zoom levels 1 to 5 and -1 to -2, and the tick at any slow speed. A fragment that went 2x, 4x, 16x, 16x, 32x would pass, and so would one that formatted the 8x label wrongly. A slow speed that never reached the NVR would also pass, as long as the label changed.

I want each press checked where it happens, not only at the end, and I want that check written once. The label follows directly from the zoom level. At 0 it reads "Hall-Camera 02 Playing". Above 0 it reads "Fast x" followed by 2^zoom as a float. Below 0 it reads "Slow x" followed by 2^-zoom. A small speed(int) helper builds this, formatting the multiplier as (float) (1 << Math.abs(zoom)) so that Java's concatenation gives "2.0" or "32.0", which is how the existing assertions spell it. For example, speed(5) gives "Hall-Camera 02 Fast x32.0" and speed(-2) gives "Hall-Camera 02 Slow x4.0". Both match the literals the tests already use, so the helper agrees with the present expectations and does not redefine them.

A step(pf, button, zoom) helper then presses a speed button and sleeps 50 ms, as the fast loops already do. It asserts both pf.zoomLevel and the label. Using it in speedStepsAndTheirLimits turns the bare loop into five checked steps: 1, 2, 3, 4 and 5. The two slow presses become steps to -1 and -2. The existing assertions on "Fast x32.0", the wrap to zoom 0, "Slow x4.0" and the third slow press wrapping back all stay as they are, so nothing is loosened. Zoom -1 for half speed and -2 for a quarter follow from the mapSpeed checks, where -1 and -2 are the two slow levels, and from two slow presses landing on x4.0.

I considered folding the check into press() itself. But press() is also used for snapshot, record, sound and play/pause, which have no zoom to check. A separate helper keeps press() as it is. I leave the loop in theClockMovesTheBarUntilTheEndOfTheRange alone, because that test is about the clock reaching the end, not about the ladder.

The time bar needs a second small helper. Per the existing comment, a tick adds 2^zoomLevel seconds. For non-negative levels that is 1000L << zoom. For slow levels it is 1000L >> -zoom, which gives 500 ms at -1 and 250 ms at -2. tick(3) is 8000 and tick(-2) is 250. Using shifts on a long keeps the value exact and avoids floating point in an exact equality.

The first new case runs every speed through the bar. At each fast level from 1 to 5 it reports a time 60 s past the bar. That is well beyond the 5 s window, and the same distance timeBarRules uses at 4x. The bar must land one tick past the report, then move one more tick on tickTimeBar. At zoom 5, a report at T lands on T + 32000 and a tick takes it to T + 64000. A sixth fast press wraps to 0, where a tick is 1000 ms again. Then the two slow levels repeat the report-and-tick pair, expecting T + 500 and T + 1000 at half speed, and T + 250 and T + 500 at a quarter.

This is the first place the slow tick is pinned. If the fragment computed the tick with an int shift that breaks for negative levels, this case is where it would show. The total movement is about nine minutes plus the clock's own ticks, well inside a range whose records reach the bar's right edge in the first test. Each reading is taken after step() returns, and the report and tick run synchronously on the test thread, as they already do in timeBarRules.

The second new case measures slow playback against the NVR's clock. After stepping to -1 and -2 it settles 300 ms so the speed change reaches the stand-in camera. It then reads position(), settles 2000 ms and reads again. At a quarter speed the NVR plays half a second in those 2 s. Because position() moves in whole-second steps, the gain may cross one step boundary but not two, so I assert a gain of at most 1000. At normal speed the same 2 s would give about 2000, which the assertion rejects.

The same case then checks the play/pause rule at a slow speed. The existing assertion message reads "pause only at normal speed: this returns to it", but only 2x exercises it. Pressing stop_start_button at a quarter speed must leave isPaused false, zoom 0 and the label "Playing". The clock must then gain 2000 ms within 3 s. A second press, now at normal speed, must really pause: isPaused becomes true and the label reads "Hall-Camera 02 Playback", as in the pause test.

The third new case does the ladder from the full-screen toolbar. It enters landscape the same way fullScreenToolbarAndPauseResume does and confirms the full-screen container shows. It steps the full-screen fast button through zoom 1 to 5 and checks that the clock gains 25 s within 1.5 s at 32x, as the portrait test does. A sixth press must wrap to 0. It then steps back to 2x and presses the full-screen play button, which must return to normal speed rather than pause. Finally it returns to portrait and checks that the container hides, leaving the activity as the full-screen test leaves it. The @After pause still runs, so no timer carries into the next test.

The slow button has no full-screen counterpart among the toolbar fields, so the full-screen case covers only the fast direction. The class Javadoc and the header comment get a sentence each, so that they describe the step-by-step speed coverage and the three new helpers. All calls are to fields and helpers the file already uses: zoomLevel, isPaused, updateTimeBar, tickTimeBar, the fullScreenToolBar buttons, settle, waitFor and configurationChange. No new imports are needed.

@@ -5,7 +5,9 @@
  * External storage is reported as mounted before each test, and the app is paused after each.
  * playing() is the common start: it waits up to 10 s for isPlaying. Times are compared in
  * milliseconds: bar() is the time at the bar's middle, and position() is the engine's clock in
- * seconds times 1000.
+ * seconds times 1000. speed() is the label a zoom level shows, tick() is how far one tick moves
+ * the bar at that level, and step() presses a speed button and checks both the zoom level and
+ * the label it leads to.
  */
 package com.jaltalin.playback;
 
@@ -47,7 +49,10 @@
 
 import java.io.File;
 
-/** Playback through the stand-in NVR: start, clock and end, controls, full screen; then the speed and time-bar rules. */
+/**
+ * Playback through the stand-in NVR: start, clock and end, controls, full screen; then the speed and time-bar rules,
+ * step by step, for fast and slow speeds, in portrait and in full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -108,6 +113,28 @@
 
 	private static String name(PlaybackFragment pf) {
 		return pf.liveView.nameText.getText().toString();
+	}
+
+	/** The name label at a zoom level: Playing at 0, Fast x2^zoom above it and Slow x2^-zoom below. */
+	private static String speed(int zoom) {
+		if (zoom == 0) {
+			return "Hall-Camera 02 Playing";
+		}
+		return "Hall-Camera 02 " + (zoom > 0 ? "Fast" : "Slow") + " x" + (float) (1 << Math.abs(zoom));
+	}
+
+	/** How far one tick moves the bar at a zoom level, in ms: 2^zoom seconds, so 500 at -1 and 250 at -2. */
+	private static long tick(int zoom) {
+		return zoom >= 0 ? 1000L << zoom : 1000L >> -zoom;
+	}
+
+	/** Presses a speed button and checks the zoom level and the label it leads to. */
+	private static void step(PlaybackFragment pf, View button, int zoom) throws Exception {
+		press(button);
+		// The 50 ms sleep spaces the presses apart, as the fast loops do.
+		Thread.sleep(50);
+		assertEquals("zoom level", zoom, pf.zoomLevel);
+		assertEquals(speed(zoom), name(pf));
 	}
 
 	private static long bar(PlaybackFragment pf) {
@@ -325,21 +352,21 @@
 
 		View fast = AppTestSupport.frame.get().findViewById(R.id.fast_play_button);
 		View slow = AppTestSupport.frame.get().findViewById(R.id.slow_play_button);
-		for (int i = 0; i < 5; i++) {
-			press(fast);
-			Thread.sleep(50);
+		// Each press is checked on the way: 2x, 4x, 8x, 16x and then 32x.
+		for (int zoom = 1; zoom <= 5; zoom++) {
+			step(pf, fast, zoom);
 		}
 		assertEquals("Hall-Camera 02 Fast x32.0", name(pf));
 		long from = position(pf);
 		// At 32x the clock must gain at least 25 s within 1.5 s.
 		waitFor("the NVR plays 32 times as fast", 1500, () -> position(pf) - from >= 25000);
 		// A sixth fast press wraps back to normal speed, with zoomLevel 0. Two slow presses give
-		// 1/4, and a third wraps back too.
+		// 1/2 and then 1/4, and a third wraps back too.
 		press(fast);
 		assertEquals("past 32x back to normal speed", 0, pf.zoomLevel);
 		assertEquals("Hall-Camera 02 Playing", name(pf));
-		press(slow);
-		press(slow);
+		step(pf, slow, -1);
+		step(pf, slow, -2);
 		assertEquals("Hall-Camera 02 Slow x4.0", name(pf));
 		press(slow);
 		assertEquals("below 1/4 back to normal speed", 0, pf.zoomLevel);
@@ -349,6 +376,63 @@
 		press(AppTestSupport.frame.get().findViewById(R.id.stop_start_button));
 		assertFalse("pause only at normal speed: this returns to it", pf.isPaused);
 		assertEquals(0, pf.zoomLevel);
+	}
+
+	@Test
+	public void slowPlaybackHoldsTheClockBackAndPlayPauseReturnsToNormal() throws Exception {
+		PlaybackFragment pf = playing(false);
+		MainFrameActivity frame = AppTestSupport.frame.get();
+		View slow = frame.findViewById(R.id.slow_play_button);
+		// Two slow presses give 1/2 and then 1/4.
+		step(pf, slow, -1);
+		step(pf, slow, -2);
+		// At 1/4 the NVR plays half a second in 2 s. The clock counts whole seconds, so it may
+		// cross one step of 1000 ms but not two.
+		AppTestSupport.settle(300);
+		long from = position(pf);
+		AppTestSupport.settle(2000);
+		assertTrue("at 1/4 the NVR gains at most one second in 2 s", position(pf) - from <= 1000);
+
+		// At a slow speed play/pause does not pause either; it returns to normal speed, and the
+		// clock then gains 2 s within 3 s.
+		press(frame.findViewById(R.id.stop_start_button));
+		assertFalse("pause only at normal speed: this returns to it", pf.isPaused);
+		assertEquals(0, pf.zoomLevel);
+		assertEquals(speed(0), name(pf));
+		long normal = position(pf);
+		waitFor("the NVR plays at normal speed again", 3000, () -> position(pf) - normal >= 2000);
+
+		// Now at normal speed, the same button pauses.
+		press(frame.findViewById(R.id.stop_start_button));
+		assertTrue(pf.isPaused);
+		assertEquals("Hall-Camera 02 Playback", name(pf));
+	}
+
+	@Test
+	public void fullScreenFastStepsWrapLikeThePortraitButton() throws Exception {
+		PlaybackFragment pf = playing(false);
+		RuntimeEnvironment.setQualifiers("+land");
+		AppTestSupport.frame.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		AppTestSupport.idle();
+		assertEquals(View.VISIBLE, pf.fullScreenContainer.getVisibility());
+		// The full-screen fast button walks the same ladder, 2x up to 32x, and a sixth press
+		// wraps back to normal speed.
+		for (int zoom = 1; zoom <= 5; zoom++) {
+			step(pf, pf.fullScreenToolBar.fastButton, zoom);
+		}
+		long from = position(pf);
+		waitFor("the NVR plays 32 times as fast", 1500, () -> position(pf) - from >= 25000);
+		step(pf, pf.fullScreenToolBar.fastButton, 0);
+		// At 2x the full-screen play button returns to normal speed instead of pausing.
+		step(pf, pf.fullScreenToolBar.fastButton, 1);
+		press(pf.fullScreenToolBar.playButton);
+		assertFalse("pause only at normal speed: this returns to it", pf.isPaused);
+		assertEquals(0, pf.zoomLevel);
+		assertEquals(speed(0), name(pf));
+		RuntimeEnvironment.setQualifiers("+port");
+		AppTestSupport.frame.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		AppTestSupport.idle();
+		assertEquals(View.INVISIBLE, pf.fullScreenContainer.getVisibility());
 	}
 
 	@Test
@@ -377,6 +461,37 @@
 	}
 
 	@Test
+	public void everySpeedMovesTheBarByItsOwnTick() throws Exception {
+		PlaybackFragment pf = playing(false);
+		View fast = AppTestSupport.frame.get().findViewById(R.id.fast_play_button);
+		View slow = AppTestSupport.frame.get().findViewById(R.id.slow_play_button);
+		// At each fast level a far report lands one tick past the reported time, and a tick adds
+		// 2^zoom seconds: 2, 4, 8, 16 and 32 s.
+		for (int zoom = 1; zoom <= 5; zoom++) {
+			step(pf, fast, zoom);
+			long later = bar(pf) + 60000;
+			pf.updateTimeBar(later);
+			assertEquals("a report at zoom " + zoom, later + tick(zoom), bar(pf));
+			pf.tickTimeBar();
+			assertEquals("a tick at zoom " + zoom, later + 2 * tick(zoom), bar(pf));
+		}
+		// Past 32x it wraps to normal speed, where a tick is a second again.
+		step(pf, fast, 0);
+		long now = bar(pf);
+		pf.tickTimeBar();
+		assertEquals("a tick at normal speed", now + 1000, bar(pf));
+		// Slow speeds tick a fraction of a second: 500 ms at 1/2 and 250 ms at 1/4.
+		for (int zoom = -1; zoom >= -2; zoom--) {
+			step(pf, slow, zoom);
+			long later = bar(pf) + 60000;
+			pf.updateTimeBar(later);
+			assertEquals("a report at zoom " + zoom, later + tick(zoom), bar(pf));
+			pf.tickTimeBar();
+			assertEquals("a tick at zoom " + zoom, later + 2 * tick(zoom), bar(pf));
+		}
+	}
+
+	@Test
 	public void loadingTimesOutAfterSixtySeconds() throws Exception {
 		MainFrameActivity frame = AppTestSupport.startApp();
 		addNvr(frame, false);
